The federation tests check whether databases exist by writing out `hasDB` assertions one at a time. There are five of these, split across two sessions. When one fails, the report only says "expected true but was false" and never names the database. The first test also calls `getFD()` again for every check.

The last test closes the inherited connection at the start and reopens it only on its final line. Any failed check in between leaves the connection closed. The presence checks should be stated once and report the database by name. The connection should be restored however that test ends.

The file tests the federation's handling of databases. The first test creates "alpha" and "beta" in one session and looks them up from a second session. It deletes "alpha" there, then rejoins the first session and checks the result. The second test aborts the creation of "gamma". The third test closes the inherited `connection` and opens the boot file as a `Database` to bind and unbind a root. Its last line reopens the connection into the same field.

The existence checks are all the same shape. Each is `assertTrue(x.getFD().hasDB("name"))` or `assertFalse(...)`, and `getFD()` is fetched fresh every time. That happens twice on `other`, twice on `session` after the rejoin, and once for "gamma". None of them passes a message. If "beta" were missing after the rejoin, JUnit would report only "expected: <true> but was: <false>". The reader would then have to work out from the line number which database was meant. The test is about a set of named databases, so the name should appear in the failure.

I want two small static helpers next to `names`. One asserts that every named database exists in a given `ooFDObj`. The other asserts that none of them does. Each takes varargs and loops, passing a message such as "database beta should exist" to `assertTrue`, or "should not exist" to `assertFalse`. A failed check then reads "database beta should exist ==> expected: <true> but was: <false>". The messages only add text to the same assertions, so no check becomes weaker.

I considered a single helper with a boolean `present` flag. Call sites like `assertDBs(fd, false, "alpha")` read worse than two named helpers, and the failure message would need a conditional. I also considered building on `names(containedDBs())`. That would test something different: whether a database is listed, rather than whether `hasDB` answers for it. The first test already checks listing separately, and I leave that check as it is.

In the second session of the first test, I take `other.getFD()` once into a local and use it for the lookup, the presence check, the `containedDBs` listing and the post-delete check. The existing code already keeps the first session's `fd` across two `newDB` calls, so reusing one federation handle within a session matches how the file works today. That local is fetched before `alpha.delete()` and queried afterwards. I expect `hasDB` to consult the live federation rather than a snapshot, but that assumption still needs checking against the `ooFDObj` implementation.

The presence check in that session becomes `assertHasDBs(otherFD, "alpha", "beta")`. Before, only "beta" went through `hasDB`, and "alpha" was covered by `lookupDB` alone. Asking about both is a small sharpening and fits the comment above it, which says the second session sees both databases. The checks after the rejoin become one "lacks alpha" and one "has beta" call on `session.getFD()`. The "gamma" check after the abort becomes one "lacks gamma" call. The `assertThrows` on `lookupDB("gamma")` and its message check stay as they are.

The third test is the other weak spot. It calls `connection.close()` first and reassigns `connection = Connection.open(boot, Database.openReadWrite)` as its very last statement. Consider the case where `database.lookup("root")` returns something whose name is not "rooted". The `assertEquals` throws, the reassignment never runs, and the field holds a closed connection. `OpenConnection` probably closes that field in its own teardown and hands it to later tests, so the closed handle could cause confusing follow-on failures. The fix is to wrap everything after `connection.close()` in a try block and do the reopen in a `finally`. The close/reopen pairing then sits in one visible place, the outcome on success is exactly what it is today, and a failure still restores the field.

I keep `database.close()` and `assertFalse(database.isOpen())` inside the try rather than moving the close into the `finally`. Moving it would close the database a second time after the body already closed it, and I cannot assume `close()` tolerates that. The lambda passed to `assertThrows` captures `database`, which stays effectively final inside the try block, so it still compiles. The comment at the top of that test says the connection "is reopened at the end". I reword it to say the reopen happens in the `finally` so a failing check does not leave the connection closed. The file's header comment still holds, since the test still reopens the connection in the inherited field.

Nothing outside this class should depend on the changes. `names` keeps its signature and package visibility, and the new helpers are static methods that only this class calls. The test method names and the order of their steps stay the same. Each session is still begun, committed, aborted or joined at the same points, so the transactional behaviour under test does not change.

After the change, the first test should still pass with both databases created and "alpha" gone after the rejoin. If "beta" were missing after the rejoin, the report should name "beta" instead of showing a bare boolean mismatch. The third test should leave `connection` reopened whether its assertions pass or not. That last point is the one to watch when the bind or lookup behaviour changes later.

@@ -29,6 +29,22 @@
         return names;
     }
 
+    /**
+     * Asserts that every named database exists in the federation, naming the first one missing.
+     */
+    static void assertHasDBs(ooFDObj fd, String... names) {
+        for (String name : names)
+            assertTrue(fd.hasDB(name), "database " + name + " should exist");
+    }
+
+    /**
+     * Asserts that none of the named databases exists in the federation, naming the first one found.
+     */
+    static void assertLacksDBs(ooFDObj fd, String... names) {
+        for (String name : names)
+            assertFalse(fd.hasDB(name), "database " + name + " should not exist");
+    }
+
     @Test
     void databasesAreCreatedFoundIteratedAndDeleted() {
         Session session = begun();
@@ -39,21 +55,22 @@
 
         // A second session sees both databases once the first has committed them.
         Session other = begun();
-        ooDBObj alpha = other.getFD().lookupDB("alpha");
+        ooFDObj otherFD = other.getFD();
+        ooDBObj alpha = otherFD.lookupDB("alpha");
         assertEquals("alpha", alpha.getName());
-        assertTrue(other.getFD().hasDB("beta"));
-        assertTrue(names(other.getFD().containedDBs()).containsAll(List.of("alpha", "beta")));
+        assertHasDBs(otherFD, "alpha", "beta");
+        assertTrue(names(otherFD.containedDBs()).containsAll(List.of("alpha", "beta")));
         // The deletion is visible at once inside the deleting session.
         alpha.delete();
-        assertFalse(other.getFD().hasDB("alpha"));
+        assertLacksDBs(otherFD, "alpha");
         other.commit();
 
         // The first session is joined and begun again after the other commits, and sees alpha gone
         // while beta remains.
         session.join();
         session.begin();
-        assertFalse(session.getFD().hasDB("alpha"));
-        assertTrue(session.getFD().hasDB("beta"));
+        assertLacksDBs(session.getFD(), "alpha");
+        assertHasDBs(session.getFD(), "beta");
         session.commit();
     }
 
@@ -64,7 +81,7 @@
         // Aborting drops the new database, so a later lookupDB fails with a message that names it.
         session.abort();
         session.begin();
-        assertFalse(session.getFD().hasDB("gamma"));
+        assertLacksDBs(session.getFD(), "gamma");
         ObjyRuntimeException refused = assertThrows(ObjyRuntimeException.class, () -> session.getFD().lookupDB("gamma"));
         assertTrue(refused.getMessage().contains("gamma"));
         session.commit();
@@ -73,25 +90,28 @@
     @Test
     void aDatabaseOpensBindsLooksUpUnbindsAndCloses() throws Exception {
         // The inherited connection is closed before opening the same boot file as a Database, and
-        // is reopened at the end.
+        // is reopened in the finally block so that a failing check does not leave it closed.
         connection.close();
-        Database database = Database.open(boot, Database.openReadWrite);
-        assertTrue(database.isOpen());
-        Session session = begun();
-        ooContObj cont = new ooContObj();
-        session.getFD().newDB("roots").addContainer(cont, "rooted", 0, 5, 10);
-        // The container is bound under "root"; after unbind, looking up that name throws
-        // ObjectNameNotFoundException.
-        database.bind(cont, "root");
-        session.commit();
+        try {
+            Database database = Database.open(boot, Database.openReadWrite);
+            assertTrue(database.isOpen());
+            Session session = begun();
+            ooContObj cont = new ooContObj();
+            session.getFD().newDB("roots").addContainer(cont, "rooted", 0, 5, 10);
+            // The container is bound under "root"; after unbind, looking up that name throws
+            // ObjectNameNotFoundException.
+            database.bind(cont, "root");
+            session.commit();
 
-        session.begin();
-        assertEquals("rooted", ((ooContObj) database.lookup("root")).getName());
-        database.unbind("root");
-        assertThrows(ObjectNameNotFoundException.class, () -> database.lookup("root"));
-        session.commit();
-        database.close();
-        assertFalse(database.isOpen());
-        connection = Connection.open(boot, Database.openReadWrite);
+            session.begin();
+            assertEquals("rooted", ((ooContObj) database.lookup("root")).getName());
+            database.unbind("root");
+            assertThrows(ObjectNameNotFoundException.class, () -> database.lookup("root"));
+            session.commit();
+            database.close();
+            assertFalse(database.isOpen());
+        } finally {
+            connection = Connection.open(boot, Database.openReadWrite);
+        }
     }
 }
